The creator that serves ten parcelable types picks the type by a bare number. The same numbers are repeated in two switches, and nothing beside a number says which type it stands for. A reader has to match returns to digits, and a slip between the switches gives arrays of the wrong element type.

Make each of the ten types selectable by a readable name, usable both inside the class and by the classes that construct a creator. Every number passed today must keep selecting the same type, and an unknown number must still mean IconShapeOption.

The class is one Parcelable.Creator standing in for ten types. The int handed to the constructor lands in `type`, and both `createFromParcel` and `newArray` switch on it. The first switch passes the Parcel to the matching constructor, the second allocates an array with the matching element type. The cases are the literals 0 to 8, and everything else falls to `default`, which means IconShapeOption.

The logic is right; the weakness is how it is expressed. The literal 3 means Stat only because a `return new Stat(source)` sits under it, and it means Stat a second time because a `return new Stat[size]` sits under another 3 further down. The present comment in `newArray` already warns that the case numbers must be kept in step, which shows how fragile the pairing is. Swapping 1 and 3 in one switch would compile cleanly, since both methods return Object or Object[], and no reader would notice from the labels alone.

The tenth type is worse off than the rest. IconShapeOption has no label at all; it is only what is left over. Yet I know that IconShapeOption builds its own CREATOR with `new ParcelCreatorC(9)`, so 9 is a number in real use. Someone looking for 9 in either switch finds nothing and has to work out that it drops through to `default`.

So I give every selector a public int constant with the value it has today, and use those names as case labels in both methods. They are public because the types live in other packages and the opaque number appears at their end too; a class that declares a CREATOR can then say which type it wants. I use a `TYPE_` prefix because the field they are compared with is called `type`. Plain `static final int` values are compile-time constants, so they are legal in case labels, and a class that refers to one gets the value compiled in, with no new dependency on the order in which classes are initialised.

I considered an enum, but the constructor takes an int and existing callers pass ints, so I would need a translation from int to enum plus a fallback for unknown numbers, which adds more than it clears up. Another choice is a single table pairing a constructor with an array factory per type. That would remove the double switch altogether, but it needs function objects, and whether the project's language level and minimum platform version allow those comfortably would still have to be checked. Names fix the readability problem without depending on that. I also leave the raw `Parcelable.Creator` as it is: IconShapeOption assigns the instance to a `Parcelable.Creator<IconShapeOption>`, and parameterising the class with Object would stop that assignment from compiling.

The fallback needs care. I put the IconShapeOption label directly above `default` in both switches, so 9 is stated explicitly while every other unmatched int still goes the same way. Dropping `default`, or making it throw, would be stricter, but it would change what an unexpected selector yields, and that is not the aim here. The comment in that branch now has to say that values without a constant arrive there too, negatives included.

Take `new ParcelCreatorC(9)`. Today neither switch has a 9, so `createFromParcel` reaches `default` and returns a new IconShapeOption, and `newArray(2)` gives an IconShapeOption array of length 2. Afterwards 9 matches `TYPE_ICON_SHAPE_OPTION` and runs the very same return statements. With 3, the present code matches `case 3` and builds a Stat; afterwards it matches `TYPE_STAT`, whose value is 3, and builds a Stat as well. With -1 there is no match before or after, and `default` yields IconShapeOption both times.

A few comments have to follow. The opening description speaks of selectors 0 through 8 mapping to explicit cases, which stops being accurate once 9 has a label, so it should point at the constants instead. Its remark that AndroidAppProcess is 2 here but 0 in ParcelCreatorA stays true and is a good reason to keep the constants in this class rather than in a shared place. The constructor gets a short description of what its argument may be, and the constants carry a warning that their values are fixed, because renumbering one would silently redirect any class still passing the plain number.

A test should pin down the numbers rather than the names. For each int from 0 to 9, plus -1 and 10, it can call `newArray(2)` and check the component type and the length; that needs no Parcel content. Comparing each constant with its literal value is also worthwhile, since that is the promise existing callers rely on. Checking `createFromParcel` for the same selectors needs a Parcel filled the way each type expects, so it probably belongs in round-trip tests of the individual types.

@@ -1,7 +1,7 @@
 /*
  * Serves as a Parcelable.Creator for ten types at once: the int given to the constructor picks
  * which type createFromParcel builds from a Parcel and which element type newArray allocates.
- * Selectors 0 through 8 map to explicit cases and anything else to IconShapeOption. Some types
+ * The TYPE_ constants name the selectors, and any other int means IconShapeOption. Some types
  * also appear in other creators here under different numbers (AndroidAppProcess is 2 here but 0 in
  * ParcelCreatorA), so a selector is only meaningful together with its creator class.
  */
@@ -22,11 +22,29 @@
 import com.tortadex.rgbLight.BreathLightItem;
 
 public final class ParcelCreatorC implements Parcelable.Creator {
+    /*
+     * Selectors for the constructor. The values are fixed: a class may pass the plain int, so
+     * renumbering a constant would make that class's creator build another type.
+     */
+    public static final int TYPE_CGROUP = 0;
+    public static final int TYPE_STATUS = 1;
+    public static final int TYPE_ANDROID_APP_PROCESS = 2;
+    public static final int TYPE_STAT = 3;
+    public static final int TYPE_BREATH_LIGHT_ITEM = 4;
+    public static final int TYPE_LIVE_EFFECT_ITEM = 5;
+    public static final int TYPE_APP_RESOURCE_WALLPAPER_INFO = 6;
+    public static final int TYPE_LIVE_WALLPAPER_INFO = 7;
+    public static final int TYPE_SYSTEM_STATIC_WALLPAPER_INFO = 8;
+    public static final int TYPE_ICON_SHAPE_OPTION = 9;
+
     /**
      * Never changes after construction, so repeated calls on one instance yield one type.
      */
     public final int type;
 
+    /**
+     * @param i one of the TYPE_ constants; any other value selects IconShapeOption
+     */
     public ParcelCreatorC(int i) {
         type = i;
     }
@@ -34,53 +52,55 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         switch (type) {
-            case 0:
+            case TYPE_CGROUP:
                 return new Cgroup(source);
-            case 1:
+            case TYPE_STATUS:
                 return new Status(source);
-            case 2:
+            case TYPE_ANDROID_APP_PROCESS:
                 return new AndroidAppProcess(source);
-            case 3:
+            case TYPE_STAT:
                 return new Stat(source);
-            case 4:
+            case TYPE_BREATH_LIGHT_ITEM:
                 return new BreathLightItem(source);
-            case 5:
+            case TYPE_LIVE_EFFECT_ITEM:
                 return new LiveEffectItem(source);
-            case 6:
+            case TYPE_APP_RESOURCE_WALLPAPER_INFO:
                 return new AppResourceWallpaperInfo(source);
-            case 7:
+            case TYPE_LIVE_WALLPAPER_INFO:
                 return new LiveWallpaperInfo(source);
-            case 8:
+            case TYPE_SYSTEM_STATIC_WALLPAPER_INFO:
                 return new SystemStaticWallpaperInfo(source);
+            case TYPE_ICON_SHAPE_OPTION:
             default:
-                // Default branch: any selector except 0 to 8, negatives included, lands here.
+                // Any selector without a constant, negatives included, lands here too.
                 return new IconShapeOption(source);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Keep case numbers in step with createFromParcel; a mismatch gives arrays whose element
+        // Keep the cases in step with createFromParcel; a mismatch gives arrays whose element
         // type differs from the objects read.
         switch (type) {
-            case 0:
+            case TYPE_CGROUP:
                 return new Cgroup[size];
-            case 1:
+            case TYPE_STATUS:
                 return new Status[size];
-            case 2:
+            case TYPE_ANDROID_APP_PROCESS:
                 return new AndroidAppProcess[size];
-            case 3:
+            case TYPE_STAT:
                 return new Stat[size];
-            case 4:
+            case TYPE_BREATH_LIGHT_ITEM:
                 return new BreathLightItem[size];
-            case 5:
+            case TYPE_LIVE_EFFECT_ITEM:
                 return new LiveEffectItem[size];
-            case 6:
+            case TYPE_APP_RESOURCE_WALLPAPER_INFO:
                 return new AppResourceWallpaperInfo[size];
-            case 7:
+            case TYPE_LIVE_WALLPAPER_INFO:
                 return new LiveWallpaperInfo[size];
-            case 8:
+            case TYPE_SYSTEM_STATIC_WALLPAPER_INFO:
                 return new SystemStaticWallpaperInfo[size];
+            case TYPE_ICON_SHAPE_OPTION:
             default:
                 return new IconShapeOption[size];
         }
